The settings list shows every bean it is constructed with for as long as the adapter lives. A screen that wants to leave out an entry for a while, for example one that only makes sense when the user is signed in, has to build another list and another adapter. Let callers hide rows and show them again at runtime, chosen by the bean's viewId. A row that comes back must return to its old place. Click listeners must keep receiving the row's index in the original list, whatever is hidden. Adapters that hide nothing must behave as they do today.

The adapter currently ties three things together: the adapter position, the view type and the index in dataList. getItemCount returns dataList.size, getItemViewType returns position, and onBindViewHolder reads dataList[i]. Every bean is therefore always on screen, and a caller has no means of leaving one out short of supplying a different list. Since dataList is a read-only List fixed in the constructor, that means a new adapter, with its click listener and cache size set up again.

The click handling is what makes this more than a filter. onCreateViewHolder captures viewType in the click lambda and passes it to onItemClick as the third argument. Today that number is both the position and the index in dataList, so nobody has to care which one it means. Once a row is missing, the two differ for every row below it. MineFragment sets itemClickListener on this adapter, and a listener there may well use the number to find the entry, so the number has to keep meaning the index in dataList.

That points to the view type as the right place for the distinction. If getItemViewType returns the row's index in dataList instead of its position, the existing click lambda stays correct as it stands. Each row also keeps its own view type, so a holder is still only reused for the row it was created for. The comments in the file header and above the click listener both say that the view type equals the position, so both have to be reworded.

For the state itself I keep a private set of hidden viewIds and leave dataList alone. The viewId is the natural key, because it is what onBindViewHolder already puts on the root view and what callers already know from their beans. Removing beans from the list would lose their place, whereas a set lets a row return exactly where it was. I derive the shown indices from dataList each time they are needed rather than storing them. That costs a short pass over the list per call, which is acceptable for a settings menu, and it avoids a second copy that could fall out of step if a caller passes a list it later changes and then notifies the adapter.

Take four beans with viewIds a, b, c and d. At present getItemCount gives 4, the view types are 0, 1, 2 and 3, and a click on c reports 2. With b hidden, the shown indices become 0, 2 and 3, so getItemCount gives 3. Position 1 then has view type 2 and binds c, and a click on c still reports 2. Filtering the list without touching the view type would have reported 1 for c, which is the index of b. With nothing hidden the shown indices are 0 to 3, so every position maps to itself and all the results match the present ones.

updateCacheSize redraws everything through notifyDataSetChanged, and I could do the same here. I prefer notifyItemRemoved and notifyItemInserted, because only the affected rows change and RecyclerView can animate them. The rows that merely move do not need binding again, since neither their content nor the index captured by their click lambda depends on the position.

Precise notifications need some care with order. Nothing in the adapter forces viewIds to be unique, so one call may affect several rows. If indices 1 and 3 of a four-row list share a viewId, hiding them has to collect positions 1 and 3 before the set changes, and then report 3 before 1, because removing 1 first would move the other row to 2. Showing them again works the other way round: the positions are computed after the set changes and reported in ascending order, 1 and then 3.

A few smaller cases follow from this. Asking for the state a viewId already has returns early, so no false insertion or removal is reported. A viewId that matches no bean produces no notifications. If the row that displays the cache size is hidden while updateCacheSize runs, the new size is still stored, and the row picks it up when it is bound on its return. The settings activity calls updateCacheSize and then notifyDataSetChanged itself, and both calls keep working.

Tests should pin down the mapping first: the count and view types with nothing hidden, with a middle row hidden, and after it is shown again. They should also check that a click below a hidden row reports the index in dataList. An AdapterDataObserver can confirm that a repeated call reports nothing and that two rows sharing a viewId are removed from the bottom up. Dividers deserve a look on screen, because a bean's own line setting still decides whether its row has one, even if hiding the rows below makes it the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of settings rows in a RecyclerView, each bound from a SettingItemBean with
- * icon, text, optional divider and optional right icon. getItemViewType returns the position, so
- * every row has its own view type and holders are only reused for the same position. The row whose
+ * icon, text, optional divider and optional right icon. setRowVisible hides rows and brings them
+ * back without changing dataList. getItemViewType returns the row's index in dataList, so every
+ * row has its own view type and holders are only reused for the same row. The row whose
  * viewId is setting_item_setting also shows the cache size text, which updateCacheSize stores
  * before rebinding all rows.
  */
@@ -23,6 +24,10 @@
 
     var itemClickListener: AdapterListeners.OnItemClickListener? = null
     var cacheSize: String = ""
+
+    // viewIds of the rows that are currently left out. dataList itself still contains them.
+    private val hiddenViewIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SzSettingItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,8 +35,9 @@
             false
         )
         val holder = ViewHolder(binding)
-        // Because the view type equals the position, the listener receives the row index as its
-        // third argument, and the clicked view carries the bean's viewId set in onBindViewHolder.
+        // Because the view type equals the row's index in dataList, the listener receives that
+        // index as its third argument even while other rows are hidden, and the clicked view
+        // carries the bean's viewId set in onBindViewHolder.
         binding.root.setOnClickListener { v -> itemClickListener?.onItemClick(this, v, viewType) }
         return holder
     }
@@ -41,8 +47,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the rows whose bean has the given viewId. All rows are shown at first. A
+     * hidden row keeps its place in dataList, so showing it again puts it back where it was.
+     */
+    fun setRowVisible(viewId: Int, visible: Boolean) {
+        if (visible == (viewId !in hiddenViewIds)) {
+            return
+        }
+        if (visible) {
+            hiddenViewIds.remove(viewId)
+            positionsOf(viewId).forEach { notifyItemInserted(it) }
+        } else {
+            // Read the positions before hiding, and report them from the bottom up so that each
+            // removal leaves the remaining positions valid.
+            val positions = positionsOf(viewId)
+            hiddenViewIds.add(viewId)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    // Indices in dataList of the shown rows; the adapter position is the index in this list.
+    private fun shownIndices(): List<Int> {
+        return dataList.indices.filter { dataList[it].viewId !in hiddenViewIds }
+    }
+
+    // Adapter positions of the shown rows with the given viewId, in ascending order.
+    private fun positionsOf(viewId: Int): List<Int> {
+        val shown = shownIndices()
+        return shown.indices.filter { dataList[shown[it]].viewId == viewId }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val settingItemBean = dataList[i]
+        val settingItemBean = dataList[shownIndices()[i]]
         val binding = holder.binding
         binding.root.id = settingItemBean.viewId
 
@@ -72,11 +109,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return shownIndices()[position]
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndices().size
     }
 
     class ViewHolder(val binding: SzSettingItemBinding) : RecyclerView.ViewHolder(binding.root)
